The info dialog can show a countdown, but nothing happens to its controls when the time runs out. The button state is worked out once from whether the promocode is active, so a user can watch the time reach 0 and still press the button for an offer that is over.

Give the view model an `offerCountdown(seconds, scheduler)` that counts like `timers.remaining` and delivers its values on the given main-thread scheduler. At 0 the button stops taking clicks, and a later countdown with time left restores it. Callers can read `isOfferExpired`. Plain `timers` countdowns must leave the controls alone.

The countdown and the controls have no connection today. `Timers.remaining` produces the seconds left, one value a second, and ends at 0, but `Timers` is a nested class without access to the view model, so it cannot affect anything outside itself. `toState` passes `promocode.isActive()` as the first argument of `PromoInfoState`, which decides whether the button takes a click. That answer describes the moment when the state is built, and nothing in the countdown asks for a new one.

The missing piece is therefore a link between reaching 0 and the button. I need two things for it: a remembered fact that the offer's time has run out, and a new value in `infoState` when that fact changes. Sending a state alone is not enough. If the details load after the countdown has ended, the dialog probably builds its first state through `buildState` or `toState`, and that state would enable the button again. With the fact kept in `isOfferExpired` and consulted in `toState`, the order of the two events stops mattering.

The simplest route would be to make `remaining` itself update the controls. I decide against that, because `timers` is already read from `DispatchFunction`, and a countdown started through it may not be about the offer at all. A separate `offerCountdown` on the view model makes the link something the dialog chooses. As long as nobody calls it, `isOfferExpired` stays false, `promocode.isActive() && !isOfferExpired` equals `promocode.isActive()`, and existing callers of `toState` get the state they get now.

Threading needs a decision too. `intervalRange` without a scheduler argument emits on RxJava's computation scheduler, while the dialog works on the main thread. If the flag were written on the computation thread, expiry could coincide with the details being stored, and an enabled state could be sent after the disabled one. Volatile fields would not rule out that ordering. I prefer that `offerCountdown` takes a `Scheduler` and applies `observeOn` before it touches anything, so the flag, the details and `infoState` are all used on one thread. It also lets me assign `infoState.value` directly, which has to happen on the main thread, and the documentation says so.

With the present lines, `timers.remaining(2)` emits 2, 1 and 0, and no control changes. For an active promocode, `toState` returns `PromoInfoState(true, true, false)` both before and after the 0. With the new function, `offerCountdown(2, scheduler)` emits the same three values. At 2 and 1 the flag is already false, so `updateOfferExpired` returns early and sends nothing. At 0 the flag becomes true, and `infoState` receives `PromoInfoState(false, true, false)` if the details are loaded. The second argument stays true, so the dialog may still be closed.

Because the work sits in `doOnNext`, the new state is set before the subscriber receives the 0. A dialog that reads `isOfferExpired` while it draws the last value therefore sees true. I compare each value with 0 instead of waiting for completion, because the same step can then also turn the flag back. If an offer is extended and the dialog starts a countdown from 30, the first value is 30, the flag returns to false, and an active promocode gets its button back.

The edge of the input range follows from `remaining`. For -5 seconds, `maxOf(seconds, 0L)` gives 0, the range holds a single value, and that value is 0. `offerCountdown(-5, scheduler)` therefore marks the offer as expired with its first value, which is right for an end time already past. The new function depends on 0 being the last value, and on its being the only one when no time is left, so I want the comment on `remaining` to state both. Its code needs no change.

If `promoDetails` is null when the time runs out, there is nothing to pass to `buildState`, and `infoState` stays as it is. This also keeps its documented promise of being empty until a request ends. If the details are there but `promoSource` is null, `buildState` returns `PromoInfoState(false, true, false)`, whose button takes no click anyway.

Two limits remain for the caller. Subscribing again to the same returned `Flowable` restarts it from the original `seconds`, so the dialog should work out the remaining time afresh for each countdown. The state sent at expiry also replaces whatever `infoState` holds. `PromoInfoErrorHandler` receives this view model and probably sets a state of its own after a failure, so whether that state must survive the end of the countdown still has to be checked when the dialog adopts the function.

A test can use a trampoline scheduler, with LiveData's main-thread check satisfied. It should pin down that a countdown from 0 disables the button of an active promocode, that a following countdown from a positive number enables it again, and that details loaded after expiry give a disabled button. It should also show that an inactive promocode stays disabled in every case, and that `timers.remaining(0)` leaves both `isOfferExpired` and `infoState` untouched.

@@ -5,6 +5,8 @@
 import com.quavenor.core.LazyString
 import com.quavenor.promocode.data.requests.models.PromoCodeDetails
 import com.quavenor.promocode.data.requests.models.Promocode
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.processors.PublishProcessor
 import promo.centre.ui.PromoInfoState
 import viewmodel.BaseViewModel
@@ -17,7 +19,11 @@
     /** The error shown to the user; empty until a request fails. */
     val errorText = MutableLiveData<LazyString>()
 
-    /** The state of the dialog's controls; empty until a request ends. It also carries the dialog's actions ([InfoState]). */
+    /**
+     * The state of the dialog's controls; empty until a request ends. It also carries the dialog's
+     * actions ([InfoState]). Once the details are loaded, it is sent anew whenever [offerCountdown]
+     * changes [isOfferExpired].
+     */
     @JvmField
     val infoState = InfoState()
 
@@ -55,6 +61,10 @@
     /** The promocode the dialog describes, once known; null before. */
     var promoSource: Promocode? = null
 
+    /** Whether the offer's time has run out, as last counted by [offerCountdown]; false until then. */
+    var isOfferExpired: Boolean = false
+        private set
+
     /** True while the promocode's details are loading. */
     val progressVisible = MutableLiveData<Boolean>(false)
 
@@ -68,9 +78,23 @@
     /** The countdowns the dialog shows. */
     val timers = Timers()
 
+    /**
+     * Counts the offer's time down from [seconds] as [Timers.remaining] does, and keeps the controls
+     * in step with it: at 0 the button stops taking clicks, and a later countdown that still has
+     * time left gives it back. The values are delivered on [scheduler], which must be the main
+     * thread's; the controls' state is set before the value is passed on.
+     */
+    fun offerCountdown(seconds: Long, scheduler: Scheduler): Flowable<Long> =
+        timers.remaining(seconds)
+            .observeOn(scheduler)
+            .doOnNext { left -> updateOfferExpired(left == 0L) }
+
     /** Counts time down for the dialog. */
     class Timers {
-        /** The seconds left from [seconds] down to 0, one value a second, the first at once. */
+        /**
+         * The seconds left from [seconds] down to 0, one value a second, the first at once. The last
+         * value is always 0; it is the only one when [seconds] is 0 or less.
+         */
         fun remaining(seconds: Long): io.reactivex.Flowable<Long> =
             io.reactivex.Flowable.intervalRange(0L, maxOf(seconds, 0L) + 1, 0L, 1L, java.util.concurrent.TimeUnit.SECONDS)
                 .map { maxOf(seconds, 0L) - it }
@@ -79,9 +103,23 @@
     /** Whether the dialog has shown a promocode yet. */
     var isPromocodeShown: Boolean = false
 
-    /** The controls' state for [promocode]: its button takes a click while the promocode is active. */
+    /**
+     * The controls' state for [promocode]: its button takes a click while the promocode is active
+     * and the offer's time has not run out ([isOfferExpired]).
+     */
     fun toState(promocode: Promocode, details: PromoCodeDetails): PromoInfoState =
-        PromoInfoState(promocode.isActive(), true, false)
+        PromoInfoState(promocode.isActive() && !isOfferExpired, true, false)
+
+    /**
+     * Notes whether the offer's time has run out. On a change the controls' state is sent anew if
+     * the details are loaded; if not, the state built later takes [isOfferExpired] into account.
+     */
+    private fun updateOfferExpired(expired: Boolean) {
+        if (expired == isOfferExpired) return
+        isOfferExpired = expired
+        val loaded = promoDetails ?: return
+        infoState.value = buildState(promoSource, loaded)
+    }
 
     companion object {
         const val TAG = "PromoCentreInfoViewModel"
